The adapter for the recommended games row says the same things several times over. Each margin repeats the whole expression that reads a dimension and scales it, the limit of four posters is written twice in one line, and binding casts the holder twice and mixes margin arithmetic with everything else. Adjusting a margin or the limit means keeping several copies in step. Tidy this up so that each rule is stated once and binding reads easily. Nothing on screen may change: same item count, margins, enlargement of the first poster and refresh behaviour.

The heart of this is onBindViewHolder. It casts the holder, tags the view, loads the poster, works out margins and possibly enlarges the cell, all in one body. The margins take up most of the room, and most of that room is the same expression spelled out again and again, so the few facts that differ between cells are hard to pick out.

That expression is the cast to int around ViewUtils.scaleSize around activity.getResources().getDimensionPixelSize, and it stands there four times: for the top margin, for the first cell's left and right margins, and for the right margin of later cells. Only the Ids constant differs. If the rounding or the scaling ever has to change, four places have to change together, and a missed one would show up only as a slightly uneven row.

So the first step is a small private method that takes a dimension id and returns the scaled pixel value as an int. The cast stays outside scaleSize, exactly where it is now, because its position decides the rounding. If the scaled value for some dimension came out as 26.7, the present line gives 26, and the shared method gives 26 as well, since it truncates at the same point.

The second step is to give the margins their own method, which takes the position and returns a finished MarginLayoutParams. The present comment explains why a new object is built on every bind: a recycled view must not keep margins from an earlier position. That reason belongs to the code that builds the object, so it moves along with it. I don't want to keep one params object for the first cell and another for the rest; that would save allocations, but it would share mutable objects between views and give up the very property the comment protects.

Inside that method I keep the if and else on position rather than turning it into conditional expressions. The first cell differs from the others in both left and right margin, and the branch shows each pair side by side. I also keep the explicit zero for the left margin of later cells. It is the default for a new params object, but the comment beside it talks about cells sitting flush, and the assignment says so plainly.

Taking two positions through it: at position 0 the present code reads itemTopMargin, then firstItemLeftMargin, then firstItemRightMargin, and the new method reads the same three in the same order. At position 2 it reads itemTopMargin, sets the left margin to 0 and reads itemRightMargin, both before and after. The width and height remain WRAP_CONTENT in either case.

The casts at the top of binding are the next oddity. The holder is cast to BaseViewHolder, and that variable is used for nothing but a second cast to GameItemViewHolder. One direct cast is enough, and the BaseViewHolder import then has no user, so it goes too. Strictly, a holder of some other class would now fail before games.get rather than after it, but onCreateViewHolder only ever creates GameItemViewHolder, so that order cannot matter in practice.

After the cast, the tag, the layout params and both scale calls each go through gameItemViewHolder.itemView. A local View called itemView makes those lines shorter. The poster still loads through the holder, since loadImage is called on it. The method then reads as a short sequence: tag, load, lay out, maybe enlarge.

The enlargement tempts me to do more. The scale is written only when position is 0 and highlightFirst is true, and the comment says outright that the method never writes it otherwise. Writing 1.0 in the other case would look neater, but it would be a visible change, and other code may well adjust the scale, for instance on focus; that would have to be checked first. This work is meant to leave the screen alone, so the condition and the comment stay as they are.

In getItemCount the conditional expression mentions games.size() twice and the literal 4 twice. Math.min with a named constant states the limit once. With 7 games the present test 7 <= 4 is false and yields 4, and Math.min(7, 4) yields 4. With 2 games both give 2, with exactly 4 both give 4, and an empty list gives 0 either way. The example in the comment above the return stays correct.

setGames assigns highlightFirst in both branches, true in one and false in the other, which is simply the value of startPos == 0. I assign it once and then branch on it. The order matters here: the field must be set before either notification goes out, since binding reads it, and it still is. Calling setGames with 0 leaves the field true and calls notifyDataSetChanged; calling it with 5 leaves it false and calls notifyItemRangeChanged from 0 over getItemCount(). I considered folding the two notifications into one, but they ask the RecyclerView for different amounts of work, so that would not be a pure tidy-up.

onCreateViewHolder stores the new holder in a local only to return it on the next statement, so returning it directly is enough. GameItemViewHolder keeps a GameRecommandAdapter field and takes the adapter as its first constructor argument; it still receives this and the inflated view in the same order. Every added member is private, and no public signature is touched, so nothing outside the class should need to follow.

A test worth having pins results rather than structure. It would check item counts for lists of 0, 2, 4 and 7 games, and bind positions 0 and 1 to compare all the margins with the scaled dimensions, including the zero left margin at position 1. It would also bind position 0 after setGames with 0 and expect a scale of 1.1, then bind a fresh holder after setGames with a nonzero start and expect the scale untouched. Those expectations hold for the present code too, so they can be written first and carried across unchanged.

@@ -20,12 +20,16 @@
 import com.galdevik.tvmarket.entity.dao.GameInfo;
 import com.galdevik.tvmarket.util.ViewUtils;
 import com.galdevik.tvmarket.view.list.BaseAdapter2;
-import com.galdevik.tvmarket.view.list.BaseViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class GameRecommandAdapter extends BaseAdapter2 {
+    /**
+     * The most posters shown at once, however many games the list holds.
+     */
+    private static final int MAX_ITEMS = 4;
+
 	/**
 	 * Holds a copy of the last list passed to setGames, not the caller's list.
 	 */
@@ -49,7 +53,7 @@
     public int getItemCount() {
         // For example, 7 games give a count of 4, and 2 games give 2, so onBindViewHolder only
         // ever asks for indexes 0 to 3.
-        return games.size() <= 4 ? games.size() : 4;
+        return Math.min(games.size(), MAX_ITEMS);
     }
 
     public void setGames(List<GameInfo> listData, int startPos) {
@@ -59,55 +63,33 @@
         // Start position 0 rebinds everything and enlarges the first cell. Any other value turns
         // the enlargement off and only refreshes positions 0 to count−1, for example 0–3 when
         // there are four or more games.
-        if (startPos == 0) {
-            highlightFirst = true;
+        highlightFirst = startPos == 0;
+        if (highlightFirst) {
             notifyDataSetChanged();
         } else {
-            highlightFirst = false;
             notifyItemRangeChanged(0, getItemCount());
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BaseViewHolder itemHolder = (BaseViewHolder) holder;
+        GameItemViewHolder gameItemViewHolder = (GameItemViewHolder) holder;
+        View itemView = gameItemViewHolder.itemView;
         GameInfo itemData = games.get(position);
 
-        GameItemViewHolder gameItemViewHolder = (GameItemViewHolder) itemHolder;
         // The tag holds the adapter position, for listeners that read back which item a view
         // stands for.
-        gameItemViewHolder.itemView.setTag(position);
+        itemView.setTag(position);
 
         gameItemViewHolder.loadImage(itemData.getMiddlePhoto());
 
-        // A fresh params object per bind, so margins from an earlier position never carry over to
-        // a recycled view.
-        MarginLayoutParams params = new MarginLayoutParams(
-                MarginLayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-
-        params.topMargin = (int) ViewUtils.scaleSize(activity.getResources()
-                .getDimensionPixelSize(Ids.itemTopMargin));
-
-        // Only the first cell gets a left margin; later cells sit flush and are spaced by their
-        // right margin alone.
-        if (position == 0) {
-            params.leftMargin = (int) ViewUtils.scaleSize(activity.getResources()
-                    .getDimensionPixelSize(Ids.firstItemLeftMargin));
-            params.rightMargin = (int) ViewUtils.scaleSize(activity.getResources()
-                    .getDimensionPixelSize(Ids.firstItemRightMargin));
-        } else {
-            params.leftMargin = 0;
-            params.rightMargin = (int) ViewUtils.scaleSize(activity.getResources()
-                    .getDimensionPixelSize(Ids.itemRightMargin));
-        }
-
-        gameItemViewHolder.itemView.setLayoutParams(params);
+        itemView.setLayoutParams(createItemParams(position));
 
         // The scale is set here only when both conditions hold; this method never writes it
         // otherwise.
         if (position == 0 && highlightFirst) {
-            gameItemViewHolder.itemView.setScaleX(1.1F);
-            gameItemViewHolder.itemView.setScaleY(1.1F);
+            itemView.setScaleX(1.1F);
+            itemView.setScaleY(1.1F);
         }
 
     }
@@ -120,10 +102,36 @@
                 ResourceIds.gameItem, viewgroup, false);
         ViewUtils.adaptView(itemView);
 
-        GameItemViewHolder gameItemViewHolder = new GameItemViewHolder(this,
-                itemView);
+        return new GameItemViewHolder(this, itemView);
+    }
 
-        return gameItemViewHolder;
+    /**
+     * Builds a fresh params object per call, so margins from an earlier position never carry over
+     * to a recycled view.
+     */
+    private MarginLayoutParams createItemParams(int position) {
+        MarginLayoutParams params = new MarginLayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = scaledDimension(Ids.itemTopMargin);
+
+        // Only the first cell gets a left margin; later cells sit flush and are spaced by their
+        // right margin alone.
+        if (position == 0) {
+            params.leftMargin = scaledDimension(Ids.firstItemLeftMargin);
+            params.rightMargin = scaledDimension(Ids.firstItemRightMargin);
+        } else {
+            params.leftMargin = 0;
+            params.rightMargin = scaledDimension(Ids.itemRightMargin);
+        }
+        return params;
+    }
+
+    /**
+     * Reads a dimension from the activity's resources and scales it, dropping any fraction.
+     */
+    private int scaledDimension(int dimenId) {
+        return (int) ViewUtils.scaleSize(activity.getResources()
+                .getDimensionPixelSize(dimenId));
     }
 
 }
